Banner pages in the ranking adapter have one fixed look. Pages at the first three positions always carry the gold-to-bronze style badges, and every image gets 12dp corners. A screen that shows a later slice of a ranking, say from rank four, would therefore badge the wrong wallpapers, and a screen that wants a different rounding or square images cannot have it. Let whoever creates the adapter say which rank its first page holds and how round the image corners are, with square corners allowed. Screens that state neither must look exactly as they do now.

The adapter takes a single constructor argument, `type`, which only picks the wording of the count line. Everything else about a page is decided inside `bindData`. Two of those decisions belong to the screen that hosts the banner rather than to the page itself: which rank a page stands for, and how strongly its image is rounded.

The badge is chosen by a `when` on `position`. Position 0 gets `img_ranking1`, position 1 gets `img_ranking2`, position 2 gets `img_ranking3`, and any other position hides the badge. That treats the position in the banner as if it were the rank in the list, which holds only when the banner starts at the top of the ranking. If a banner holds ranks four to eight, its page at position 0 is fourth in the ranking and still gets the first-place badge. The caller has no way to correct that, because the adapter has no notion of a starting rank.

The corner radius has the same problem in a simpler form. The value `12F` is written directly into the `TypedValue.applyDimension` call that feeds `RoundedCorners`, so a host with a different card shape has to accept 12dp or copy the whole adapter for one number.

I add two constructor parameters after `type`: `firstRank`, with a default of 1, and `cornerRadiusDp`, with a default of `12F`. The ranking list screen constructs this adapter with only its list type, so that call still compiles and gets both defaults. Constructor parameters suit this better than mutable properties, because `type` is already a private `val` set once. A setter would also raise the question of rebinding pages that are already on screen.

For the badge I considered a plain switch that turns badges on or off. It would cover a slice starting at rank four, but not one starting at rank two, where the first two pages should carry the second and third badges. A starting rank covers both cases with one number: the rank of a page is `firstRank + position`, and only ranks 1, 2 and 3 have a drawable. I also considered deriving the starting rank from `type`, but `type` describes what the count means and says nothing about where the slice begins.

Some values show the difference. With the default `firstRank` of 1, position 0 gives rank 1 and `img_ranking1`, position 2 gives rank 3 and `img_ranking3`, and position 3 gives rank 4 and no badge, which matches the present `when`. With `firstRank` set to 4, position 0 gives rank 4, so the badge is hidden, whereas today that page shows `img_ranking1`. With `firstRank` set to 2, position 0 shows `img_ranking2`, position 1 shows `img_ranking3`, and position 2 shows nothing.

The mapping from rank to drawable moves into a small private function, `rankBadge`, that returns null when a rank has no badge. The binding code then looks up `image_ranking` once and sets its visibility in both outcomes. That matters because holders are reused. Today the badge is made visible before the `when` so that a page hidden earlier comes back. In the new form the branch with a drawable sets `VISIBLE` and the other sets `GONE`, so no state survives from the previous item either way.

The radius needs more care than replacing `12F` with a parameter. Glide's `RoundedCorners` accepts only a radius greater than zero, so passing 0 for square corners would throw while the page is being bound. I therefore compute the pixel value first and apply `RoundedCorners` only if it is positive. Otherwise the request gets `CenterCrop` alone, so the image still fills its view in the same way. The check has to be on pixels and not on dp, because `toInt()` truncates: 0.5dp at a density of 1 becomes 0 pixels even though the dp value is above zero.

At a density of 3, the default still gives 12 times 3, so 36 pixels, and the order of the two transformations is unchanged: crop first, then round. With `cornerRadiusDp` set to 4 the same device gets 12 pixels. With 0 it gets a cropped image with square corners. A negative radius also ends up square, since its pixel value is not positive. I document that instead of rejecting it, because it has an obvious harmless meaning. A `firstRank` below 1 is similar: pages whose rank comes out below 1 simply have no badge.

The comments need attention too. The header says the image is cropped and rounded and that the badge goes to the first three positions, and neither is always true once the options exist. The class comment explains only `type`, so it should describe the two new parameters, including what a radius of zero does.

Tests should pin the defaults first: an adapter built with only a type shows badges at positions 0 to 2 and hides the badge at position 3. Next, a `firstRank` of 2 should shift the badges as described, and a holder bound without a badge and then rebound to a badged rank should show its badge again. For the image, binding with a radius of 0 must not throw, and a fractional radius that truncates to 0 pixels deserves its own case, because a check on the dp value would miss it.

@@ -1,7 +1,8 @@
 /*
  * Binds one WallpaperModel to a banner page: its name, a usage-count line worded by the adapter's
- * type, a Glide-loaded image that is cropped and rounded, a rank badge for the first three
- * positions, and a VIP icon. Every view is set on every bind, so a reused holder keeps no values
+ * type, a Glide-loaded image that is cropped and rounded by the adapter's corner radius, a rank
+ * badge for ranks one to three, and a VIP icon. The rank of a page is counted from the adapter's
+ * first rank. Every view is set on every bind, so a reused holder keeps no values
  * from an earlier item.
  */
 package app.ranking
@@ -25,8 +26,17 @@
 /**
  * type picks the count wording in bindData: 3 means collected, 2 means recent use, and any other
  * value means use.
+ *
+ * firstRank is the rank of the page at position 0. A banner that shows a later part of a ranking
+ * passes the rank it starts at, so that only ranks 1 to 3 carry a badge.
+ *
+ * cornerRadiusDp is the corner radius of the image in dp. Zero or less leaves the corners square.
  */
-class RankingBannerAdapter(private val type: Int) :
+class RankingBannerAdapter(
+    private val type: Int,
+    private val firstRank: Int = 1,
+    private val cornerRadiusDp: Float = 12F
+) :
     BaseBannerAdapter<WallpaperModel>() {
 
     override fun getLayoutId(viewType: Int): Int {
@@ -64,32 +74,28 @@
         val request = Glide.with(img).load(data.url)
             .placeholder(R.drawable.img_place_holder)
             .listener(DrawableRequestListener(img))
-        // CenterCrop runs before RoundedCorners, so the 12dp corners are cut on the already
-        // cropped image.
-        request.transform(
-            CenterCrop(),
-            // 圆角半径
-            RoundedCorners(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12F, Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-        )
+        // 圆角半径
+        val cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, Resources.getSystem().displayMetrics
+        ).toInt()
+        if (cornerRadius > 0) {
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the already
+            // cropped image.
+            request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            // RoundedCorners only accepts a radius above zero, so square corners go without it.
+            request.transform(CenterCrop())
+        }
         request.into(img)
-        // The badge is made visible first because the else branch below hides it, and a reused
-        // holder would otherwise stay hidden for positions 0 to 2.
-        holder.findViewById<ImageView>(R.id.image_ranking).visibility = View.VISIBLE
-        when (position) {
-            0 -> {
-                holder.findViewById<ImageView>(R.id.image_ranking).setImageResource(R.drawable.img_ranking1)
-            }
-            1 -> {
-                holder.findViewById<ImageView>(R.id.image_ranking).setImageResource(R.drawable.img_ranking2)
-            }
-            2 -> {
-                holder.findViewById<ImageView>(R.id.image_ranking).setImageResource(R.drawable.img_ranking3)
-            }
-            else -> holder.findViewById<ImageView>(R.id.image_ranking).visibility = View.GONE
+        // Both branches set the visibility, because a reused holder may come from a page with or
+        // without a badge.
+        val imgRanking = holder.findViewById<ImageView>(R.id.image_ranking)
+        val badge = rankBadge(firstRank + position)
+        if (badge != null) {
+            imgRanking.setImageResource(badge)
+            imgRanking.visibility = View.VISIBLE
+        } else {
+            imgRanking.visibility = View.GONE
         }
 
         val viewVip = holder.findViewById<ImageView>(R.id.iv_vip)
@@ -102,5 +108,15 @@
         }
     }
 
+    // The badge drawable for a rank counted from 1, or null when the rank has no badge.
+    private fun rankBadge(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.drawable.img_ranking1
+            2 -> R.drawable.img_ranking2
+            3 -> R.drawable.img_ranking3
+            else -> null
+        }
+    }
+
 
 }
